The cross-currency basis swap factory cannot describe swaps whose terms differ from its built-in defaults. The initial notional exchange is always true, and every leg convention other than basis and frequency is fixed: calendars, business-day conventions, lags and stub settings. A swap such as the CNY/USD basis used in tests gets New York/Target payment and accrual calendars on both legs, with no way to change them short of pre-registering a whole conventions model. Callers should be able to turn off the initial notional exchange and replace individual default conventions per factory. A misspelt convention name should fail loudly rather than slip through unnoticed.

Today `build()` creates a pricer, an instrument and a conventions model unless models with those names already exist. The instrument gets the trade fields from the factory, but `InitialNotionalExchange` is hard-wired to `true`, and the comment above it says so. The conventions model is built from a raw `LinkedHashMap` filled inline with twenty-three entries. Only four of them come from the factory's fields: `BASIS`, `FOREIGN BASIS`, `FREQ` and `FOREIGN FREQUENCY`. The other nineteen are literals, such as "NewYork Target" for the pay and accrual calendars of both legs, "London" fixing calendars, "2bd" lags and a front short stub.

This is a real gap. The only escape is to register a complete conventions model under the `SwapConventions` name beforehand. That model then wins over the defaults, so a caller must restate all twenty-three entries to change one calendar. Swaps with no exchange of notionals at the start cannot be expressed at all, because the instrument never sees anything but `true`.

I want two per-factory settings. The first is a boolean for the initial notional exchange that defaults to true, so an unconfigured factory still sends `true` exactly as now. The second is a set of named convention overrides, each replacing the default of the same name when the conventions model is built. Both get fluent setters that return the factory, so a caller can chain them after `in(context, "CNY USD basis")` the way the existing test obtains its factory. That call keeps compiling and keeps producing the same models, because nothing it touches changes unless a setter is called.

I considered adding a dedicated field for each hard-coded convention. That means nineteen fields and setters, and the list would have to grow whenever the instrument learns a new convention key. A name-keyed override keeps the factory's surface small and uses the same key strings the conventions model already receives. `ConventionValue` is already the value type in the map, so the setter takes a `ConventionValue` and the caller writes `ConventionValue.of("Shanghai")` just as the defaults do.

To apply overrides cleanly, the inline map building moves into a private `defaultConventions()` method that returns the same raw `LinkedHashMap` with the same keys in the same order. I keep the map raw on purpose. `Conventions.create` is called with a raw map today, and I have not checked its declared parameter type. A typed `LinkedHashMap<String, ConventionValue>` might not convert to whatever that signature is, while a raw map passes exactly as it does now. The override store itself can be typed, since it never leaves the class.

Order matters because the existing comment states that keys reach `Conventions.create` in insertion order. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. Overriding therefore never reorders anything. An overridden `PAY CALENDAR` stays the tenth key, after `NOTICE PERIOD` and before `PAY CONVENTION`. I rewrite that comment so it says this instead of describing a single pass of puts.

Unknown names need a decision. If an override whose key is not among the defaults were simply put, a typo like "PAY CALENDER" would quietly add a twenty-fourth entry. The real pay calendar would stay "NewYork Target", and nothing would signal the mistake. So while the overrides are applied, any key the default map does not contain raises an `IllegalArgumentException` whose message is "Unknown swap convention: " followed by the key. Keys are matched exactly, in the same upper-case form the defaults use; I do not normalise case.

I check at that point rather than in the setter, because checking needs the key set. The key set is produced by `defaultConventions()`, which calls `ConventionValue.of` on `basis` and the other fields. Those fields may not be populated yet when a caller chains `withConvention` immediately after construction. I also considered checking at the top of `build()`. That would evaluate the defaults even when a stored conventions model makes them irrelevant. The cost of the chosen spot is that the pricer and instrument have already been created through `modelFactory()` when the exception is thrown. Whether that leaves anything registered probably depends on the factory and still has to be checked. A caller with a typo gets an exception either way.

The reuse paths do not change. When a pricer, term structure or conventions model already exists under its name, it is wrapped with `reference()` and none of the factory's settings reach it. That now includes the two new ones. The comment at the pricer early return gets a sentence saying so, since a caller might otherwise expect overrides to apply. The term-structure comment already says the instance's trade fields and conventions are not applied. It stays true, because both new settings are used only inside that block. The note above the stored-conventions check also stays accurate, as the overrides are part of what is built below it. The pricer settings, the curve lookups and the final `reference(pricer)` are untouched. One new import, `java.util.Map`, is needed to iterate the override entries.

Two examples. A factory used as today, with no new calls, yields `InitialNotionalExchange` = true and a conventions map whose `PAY CALENDAR` is "NewYork Target" and `FOREIGN PAY CALENDAR` is "NewYork Target". That is identical before and after. A factory given `withInitialNotionalExchange(false)` and `withConvention("PAY CALENDAR", ConventionValue.of("Shanghai"))` currently has no way to express either request. With the change, the instrument receives `InitialNotionalExchange` = false and the map holds "Shanghai" as its tenth entry, with the other twenty-two defaults unchanged. The same factory given `withConvention("PAY CALENDER", ...)` throws "Unknown swap convention: PAY CALENDER" when the conventions model would be built.

A test should pin down five things. First, a default factory still produces the twenty-three keys in their current order with the current values, and sends `true` for the notional exchange. Second, an override replaces exactly one value without moving its key. Third, a later `withConvention` for the same name wins over an earlier one. Fourth, an unknown key throws with the message above. Fifth, when a `SwapConventions` model is already stored, overrides are ignored and no exception is raised, because the defaults are never built on that path.

@@ -9,17 +9,38 @@
 package app.swap;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Assembles the cross-currency basis swap pricer together with its term structure,
 // conventions and market data models.
 public final class CcBasisSwapModelFactory
         extends PricingBase {
 
+    // Whether the notionals are exchanged at the start date. Defaults to true.
+    private boolean initialNotionalExchange = true;
+
+    // Conventions that replace the defaults of the same name when the conventions model is built.
+    private final LinkedHashMap<String, ConventionValue> conventionOverrides = new LinkedHashMap<>();
+
+    public CcBasisSwapModelFactory withInitialNotionalExchange(boolean exchange) {
+        this.initialNotionalExchange = exchange;
+        return this;
+    }
+
+    // Replaces one of the default swap conventions, for example "PAY CALENDAR". The name must be
+    // one of the keys built in defaultConventions(); an unknown name is rejected when build()
+    // creates the conventions model. A later call for the same name replaces an earlier one.
+    public CcBasisSwapModelFactory withConvention(String name, ConventionValue value) {
+        conventionOverrides.put(name, value);
+        return this;
+    }
+
     public PricingModel build() {
         Id pricerName = modelNames()
                 .concatenate("Pricer");
         // When a pricer already exists under this name it is returned unchanged. None of the
-        // settings below are applied again, so repeated calls give the stored model.
+        // settings below are applied again, so repeated calls give the stored model. This includes
+        // the notional exchange and any convention overrides set on this factory.
         if (models()
                 .contains(pricerName)) {
             return reference(models()
@@ -51,8 +72,9 @@
             instrument.set("EndDate", endDate);
             instrument.set("Spread", spread);
             instrument.set("ForeignSpread", foreignSpread);
-            // The initial notional exchange is fixed to true rather than taken from a field.
-            instrument.set("InitialNotionalExchange", true);
+            // The initial notional exchange is true unless withInitialNotionalExchange(false) was
+            // called on this factory.
+            instrument.set("InitialNotionalExchange", initialNotionalExchange);
             instrument.set("DomesticIndexCurve", models()
                     .get(domesticIndexCurveName));
             instrument.set("ForeignIndexCurve", models()
@@ -72,33 +94,18 @@
                 conventions = reference(models()
                         .get(conventionsName));
             } else {
-                // Default swap conventions for both legs
-                LinkedHashMap map = new LinkedHashMap<>();
-                map.put("BASIS", ConventionValue.of(basis));
-                map.put("FOREIGN BASIS", ConventionValue.of(foreignBasis));
-                map.put("FREQ", ConventionValue.of(frequency));
-                map.put("FOREIGN FREQUENCY", ConventionValue.of(foreignFrequency));
-                map.put("FRONT STUB", ConventionValue.of(true));
-                map.put("LONG STUB", ConventionValue.of(false));
-                map.put("FIX CALENDAR", ConventionValue.of("London"));
-                map.put("FIX CONVENTION", ConventionValue.of("P"));
-                map.put("NOTICE PERIOD", ConventionValue.of("2bd"));
-                map.put("PAY CALENDAR", ConventionValue.of("NewYork Target"));
-                map.put("PAY CONVENTION", ConventionValue.of("F"));
-                map.put("PAYMENT LAG", ConventionValue.of("0bd"));
-                map.put("ACCRUAL CALENDAR", ConventionValue.of("NewYork Target"));
-                map.put("ACCRUAL CONVENTION", ConventionValue.of("MF"));
-                map.put("FOREIGN FIX CALENDAR", ConventionValue.of("London"));
-                map.put("FOREIGN FIX LAG", ConventionValue.of("2bd"));
-                map.put("FOREIGN FRONT STUB", ConventionValue.of(true));
-                map.put("FOREIGN LONG STUB", ConventionValue.of(false));
-                map.put("FOREIGN PAY CALENDAR", ConventionValue.of("NewYork Target"));
-                map.put("FOREIGN PAY CONVENTION", ConventionValue.of("F"));
-                map.put("FOREIGN PAY LAG", ConventionValue.of("0bd"));
-                map.put("FOREIGN ACCRUAL CALENDAR", ConventionValue.of("NewYork Target"));
-                map.put("FOREIGN ACCRUAL CONVENTION", ConventionValue.of("MF"));
-                // LinkedHashMap keeps insertion order, so the keys reach Conventions.create in the
-                // order they were put.
+                // Default swap conventions for both legs, with any overrides set on this factory
+                // put over the defaults of the same name.
+                LinkedHashMap map = defaultConventions();
+                for (Map.Entry<String, ConventionValue> override : conventionOverrides.entrySet()) {
+                    if (!map.containsKey(override.getKey())) {
+                        throw new IllegalArgumentException(
+                                "Unknown swap convention: " + override.getKey());
+                    }
+                    map.put(override.getKey(), override.getValue());
+                }
+                // Replacing an existing key keeps its place in a LinkedHashMap, so the keys reach
+                // Conventions.create in the default order whether or not they were overridden.
                 conventions = Conventions.create(modelFactory(),
                         conventionsName,
                         map);
@@ -121,4 +128,34 @@
         // existing pricer.
         return reference(pricer);
     }
+
+    // The default swap conventions for both legs, in the order they are passed to
+    // Conventions.create. Bases and frequencies come from this factory; the rest are fixed.
+    private LinkedHashMap defaultConventions() {
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put("BASIS", ConventionValue.of(basis));
+        map.put("FOREIGN BASIS", ConventionValue.of(foreignBasis));
+        map.put("FREQ", ConventionValue.of(frequency));
+        map.put("FOREIGN FREQUENCY", ConventionValue.of(foreignFrequency));
+        map.put("FRONT STUB", ConventionValue.of(true));
+        map.put("LONG STUB", ConventionValue.of(false));
+        map.put("FIX CALENDAR", ConventionValue.of("London"));
+        map.put("FIX CONVENTION", ConventionValue.of("P"));
+        map.put("NOTICE PERIOD", ConventionValue.of("2bd"));
+        map.put("PAY CALENDAR", ConventionValue.of("NewYork Target"));
+        map.put("PAY CONVENTION", ConventionValue.of("F"));
+        map.put("PAYMENT LAG", ConventionValue.of("0bd"));
+        map.put("ACCRUAL CALENDAR", ConventionValue.of("NewYork Target"));
+        map.put("ACCRUAL CONVENTION", ConventionValue.of("MF"));
+        map.put("FOREIGN FIX CALENDAR", ConventionValue.of("London"));
+        map.put("FOREIGN FIX LAG", ConventionValue.of("2bd"));
+        map.put("FOREIGN FRONT STUB", ConventionValue.of(true));
+        map.put("FOREIGN LONG STUB", ConventionValue.of(false));
+        map.put("FOREIGN PAY CALENDAR", ConventionValue.of("NewYork Target"));
+        map.put("FOREIGN PAY CONVENTION", ConventionValue.of("F"));
+        map.put("FOREIGN PAY LAG", ConventionValue.of("0bd"));
+        map.put("FOREIGN ACCRUAL CALENDAR", ConventionValue.of("NewYork Target"));
+        map.put("FOREIGN ACCRUAL CONVENTION", ConventionValue.of("MF"));
+        return map;
+    }
 }
